When the media config request fails, nothing in the log says why. The caller only receives an exception, and one of the callbacks probably discards it. A failure can come from a bad HTTP status, a body that is not JSON, a network error, or a request that could not be built. None of these leaves a trace of the media id, the URL, how long the call took, or what the server answered.

Separately, when the app object is built before any application context is set, the package name goes out empty and no warning is given.

Failures should show up in logcat with enough context to tell them apart. Callers must still get exactly the same callbacks and exceptions as today.

Today `requestMediaConfig` hands every failure straight to `callback.onFail` and keeps no record of its own. That covers four cases: the URL or headers could not be built, the call failed at the network level, the server answered with a non-2xx status, or the body could not be turned into a `JSONObject`. Whether anything reaches the log depends entirely on the callback. One of the callers passes an `EmptyAdCallback`, which by its name probably ignores the result. In that case a broken media config disappears without a trace.

Even when a callback does log, the exception alone is thin. The HTTP case carries only "media config: HTTP " plus the code. It has no media id, no URL and no hint of what the server said. A network failure carries whatever OkHttp put in the `IOException`, and that also lacks the media id.

The second gap is in `AppInfo.buildAppObject`. When `AppContextHolder.context` is still null, the package name silently becomes an empty string. It then goes into the space config request. An empty package name is a plausible reason for the server to return nothing, and right now the only way to notice it is to inspect the request.

I want the class to log on its own, at the point where it knows the most, rather than relying on callers. The file already depends on the Android platform, so `android.util.Log` is the natural tool and needs only one import. I'll add a private `TAG` to the outer class. The nested static `AppInfo` can reach it directly.

I'm not going to change any exception message or any callback path. The `IOException` text "media config: HTTP " plus the code stays word for word, because callers or their logs may match on it. `onFail` or `onSuccess` is still called exactly once, in the same situations.

In the request-building `catch`, I'll log at error level with the media id and the exception. This failure is local and deterministic, so it deserves more than a warning.

After the request is built, I'll capture the URL as a final string from `request.url()`, plus a start time. This lets the anonymous `Callback` report the URL and the elapsed milliseconds. I'm reading the URL back from the request instead of widening the `url` local out of the `try`, because that local is declared inside the `try`. I'll mark the `mediaId` parameter `final`. This is only for readability next to the existing `final ConfigCallback callback`, and it doesn't affect any caller.

For a non-successful status I want to see what the server said, but the body is not read on that path today. Consuming it inside the log statement would be a side effect I'd rather avoid. So I'll use `peekBody` with a small cap. It reads a bounded copy without consuming the response and has been in OkHttp for a long time. I'll wrap it in a helper that flattens newlines and never throws: if peeking fails, the helper returns a marker string instead.

I'm setting the cap at 256 bytes in a private constant. That's enough for a typical error JSON without flooding logcat if the server returns an HTML error page.

On success I'll store the body in a local before parsing it, which behaves the same as the inline `r.body().string()`. I'll log the status, elapsed time and body length at debug level. The generic `catch` then logs a warning with the exception for anything that went wrong, whether a status failure, a read error or a JSON error.

This means an HTTP error produces two lines: one with the status and body snippet, and one with the thrown exception. I accept that. The first line carries the server's answer, and the second keeps one uniform line per failure regardless of its kind. For the network-failure path, `onFailure` logs a warning with the media id, elapsed time, URL and exception before forwarding it.

Two examples make this concrete. Take media id 42 with the server answering 503 and the body "upstream down". Today the caller gets an `IOException` reading "media config: HTTP 503" and nothing else. With the change, logcat shows "media config: HTTP 503 for media_id=42 after N ms, url=…, body=upstream down", followed by the unusable-answer warning carrying the same exception. The caller still receives that exception.

Now take a 200 with the body {"networks":[]}. Today nothing is logged. With the change, a debug line reports HTTP 200 for media_id=42 and a body of 15 chars, and `onSuccess` receives the same parsed object as before.

For the app object, I'll add a warning when the context is null, stating that the package name will be sent empty. The assignment itself stays as it is, so `packageName` is still "" in that case.

Edge cases to keep in mind:
- `r.body()` is non-null for enqueued responses, as the existing code already assumes. The snippet helper still catches any exception, so it can't turn an HTTP error into a different failure.
- `peekBody` doesn't consume the response, so closing it through try-with-resources behaves the same.
- `Log` calls are not mocked on a plain JVM. Any unit test of this class therefore needs Robolectric or returned defaults.

A test should pin down a few things. A 503 with a body still yields exactly one `onFail` whose message is "media config: HTTP 503". A valid JSON body still yields `onSuccess` with equal content. `buildAppObject` with no context still returns an empty package name.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.tapsdk.tapad.group.entities.DirichletSdk$AppObject;
 import com.tapsdk.tapad.group.entities.DirichletSdk$DeviceObject;
@@ -29,12 +30,16 @@
         void onFail(Exception e);
     }
 
+    private static final String TAG = "ApiClient";
+    /** How much of an error body goes into the log. */
+    private static final int MAX_LOGGED_BODY = 256;
+
     public final OkHttpClient httpClient = new OkHttpClient();
     public final DeviceInfo deviceInfo = new DeviceInfo();
     public final AppInfo appInfo = new AppInfo();
 
     /** Asks for the networks the media runs on, each with the media's id there. */
-    public void requestMediaConfig(long mediaId, final ConfigCallback callback) {
+    public void requestMediaConfig(final long mediaId, final ConfigCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("media_id", mediaId);
         Request request;
@@ -44,12 +49,18 @@
             applyHeaders(url, builder);
             request = builder.build();
         } catch (Exception e) {
+            Log.e(TAG, "media config: cannot build request for media_id=" + mediaId, e);
             callback.onFail(e);
             return;
         }
+        final String requestUrl = request.url().toString();
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "media config: requesting " + requestUrl);
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "media config: request failed for media_id=" + mediaId
+                        + " after " + (System.currentTimeMillis() - startedAt) + " ms, url=" + requestUrl, e);
                 callback.onFail(e);
             }
 
@@ -57,11 +68,19 @@
             public void onResponse(Call call, Response response) {
                 JSONObject json;
                 try (Response r = response) {
+                    long elapsed = System.currentTimeMillis() - startedAt;
                     if (!r.isSuccessful()) {
+                        Log.w(TAG, "media config: HTTP " + r.code() + " for media_id=" + mediaId
+                                + " after " + elapsed + " ms, url=" + requestUrl
+                                + ", body=" + bodySnippet(r));
                         throw new IOException("media config: HTTP " + r.code());
                     }
-                    json = new JSONObject(r.body().string());
+                    String body = r.body().string();
+                    Log.d(TAG, "media config: HTTP " + r.code() + " for media_id=" + mediaId
+                            + " after " + elapsed + " ms, " + body.length() + " chars");
+                    json = new JSONObject(body);
                 } catch (Exception e) {
+                    Log.w(TAG, "media config: unusable answer for media_id=" + mediaId + ", url=" + requestUrl, e);
                     callback.onFail(e);
                     return;
                 }
@@ -79,6 +98,15 @@
 
     public static void applyHeaders(String url, Request.Builder builder) {
         builder.header("User-Agent", "DirichletSdk/" + SdkRuntime.SDK_VERSION + " (Android " + Build.VERSION.RELEASE + ")");
+    }
+
+    /** A short, single-line piece of the body for the log; leaves the body unread and never throws. */
+    private static String bodySnippet(Response response) {
+        try {
+            return response.peekBody(MAX_LOGGED_BODY).string().replace('\n', ' ');
+        } catch (Exception e) {
+            return "<unreadable: " + e + ">";
+        }
     }
 
     public static final class DeviceInfo {
@@ -102,6 +130,9 @@
         public DirichletSdk$AppObject buildAppObject() {
             DirichletSdk$AppObject app = new DirichletSdk$AppObject();
             Context context = AppContextHolder.context;
+            if (context == null) {
+                Log.w(TAG, "app object: no application context yet, package name is sent empty");
+            }
             app.packageName = context == null ? "" : context.getPackageName();
             return app;
         }
